A purchase record carries what the subscriber paid as a bare amount and a separate currency code, and offers no readable price. Every screen that shows the price has to combine the two itself, and can easily get the decimals or symbol placement wrong. The record should give its price as text for a chosen locale, with the decimals its currency uses. It should cope with a missing amount and with a missing or unknown currency.

PurchaseSubscriptionDTO holds amount and currency as two independent values, and the only place in these lines that turns them into text is toString. For an amount of 4.99 and a currency of EUR, that text contains "amount=4.99, currency=EUR", which suits a log but not a subscriber. Any screen that shows the price therefore has to join the two values itself. The rules are easy to get wrong, because symbol, placement and separators depend on the locale while the number of decimals depends on the currency.

I put the formatting on the record, since both inputs live there and no further data is needed. It is a function and not a computed property for two reasons: it needs a locale, and the existing toString can keep following the default data class format without a derived value to account for. Gson maps fields and this adds none, so the JSON mapping is unaffected. The locale defaults to the device default, and a caller or a test can pass another one.

NumberFormat.getCurrencyInstance does most of the work, but it has one trap. Assigning its currency changes the symbol and leaves the fraction digits as the locale set them. A yen price of 500 formatted for Locale.US would therefore still show two decimals, although yen has none. I set both the minimum and the maximum from defaultFractionDigits, so that price ends in 500 with nothing after it. Pseudo-currencies such as XXX report -1 there, and for those I keep the digits of the locale.

The values come from a server, so the awkward cases need defined results. Without an amount there is no price, and null says so more honestly than a zero would. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper should not bring down a screen for that. A small private lookup turns the exception into null, and the function then prints the plain localized number followed by the code. With Locale.US, 4.99 and the code XYZW give "4.99 XYZW", while 4.99 with a null or blank currency gives "4.99". I trim the code first but do not change its case, so a lower-case code that the platform rejects also appears after the number.

I considered simply joining amount and currency in a string template. That would be shorter, but it ignores the locale's separators and prints 4.5 euros as "4.5 EUR", which looks unfinished as a price. The new function gives that amount two decimals. One assumption still has to be checked against the service: amount is probably in whole currency units and not in cents, given that it is a Double. If it were in cents, the text would be too large by a factor of one hundred.

Tests should pass an explicit locale and pin down the null amount, the two fallback texts above, two decimals for EUR and none for JPY. The currency symbol itself can differ between platform versions because it comes from their locale data. Assertions on the successful path should therefore check the digits and separators, or compare with a NumberFormat configured in the same way.

@@ -6,12 +6,17 @@
 package com.velrilix.atresplayercore.data.entity
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Dates come in two forms: subscripcionDate is a String, while sinceDate, untilDate,
  * lastStatusModifiedDate and cancelDate are Long values. The class has no no-argument constructor,
  * so Gson skips the Kotlin constructor when it builds an instance. A missing or null key therefore
  * leaves the non-null Boolean properties at false instead of failing a null check.
+ *
+ * amount and currency arrive as separate values. formatAmount joins them into a price for display.
  */
 data class PurchaseSubscriptionDTO (
         @SerializedName("id") val id: String?,
@@ -42,6 +47,39 @@
         @SerializedName("pendingEvent") val pendingEvent: PendingEventDTO?
 ) {
 
+    /**
+     * Returns the price as text for [locale], or null when the record has no amount. A currency
+     * code that the platform does not know follows the plain number, and a missing or blank code
+     * leaves the number alone.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val price = amount ?: return null
+        val code = currency?.trim().orEmpty()
+        val knownCurrency = findCurrency(code)
+        if (knownCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(price)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
+        val priceFormat = NumberFormat.getCurrencyInstance(locale)
+        priceFormat.currency = knownCurrency
+        // Setting the currency leaves the decimals of the locale in place. Pseudo-currencies report -1.
+        val decimals = knownCurrency.defaultFractionDigits
+        if (decimals >= 0) {
+            priceFormat.minimumFractionDigits = decimals
+            priceFormat.maximumFractionDigits = decimals
+        }
+        return priceFormat.format(price)
+    }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Follows the default data class format, and the nested DTOs print through their own toString.
     override fun toString(): String {
         return "PurchaseSubscriptionDTO(id=$id, userId=$userId, packageId=$packageId, subscripcionDate=$subscripcionDate, amount=$amount," +
